The preference list's first item is supposed to be stretched to the app bar height minus the header top padding, but the sizing is unreliable. It enlarges whatever view happens to be first on screen. When the list comes back already scrolled, that is some other preference. The enlarged view is also reused for other rows when it scrolls away. Meanwhile a fresh view for the real first item returns at normal height. If the app bar is shorter than the padding, the result is a negative height. Only the item at position 0 should ever carry the enlarged height, and it should keep it.

Today the sizing lives entirely in one global layout listener. It takes `recyclerView.getChildAt(0)`, the first child currently attached to the list. It sets that view's layout height to `appBarLayout.getMeasuredHeight()` minus `nx_preference_title_padding_top_header`, then unregisters itself. `getChildAt(0)` is not the same as adapter position 0. It is just the top visible row. After a configuration change, or after going back to this screen with a restored scroll offset, the top row can be item 5. That row is then stretched to 276 px for an app bar of 300 px and a 24 px padding, while the real header stays small.

The second cause is view recycling. The height is written into the `RecyclerView.LayoutParams` of a particular view object. When that view scrolls off, RecyclerView recycles it and may bind it to position 8. The 276 px height travels with it. When position 0 comes back, it may get a different view of the same type that was never resized. Because the listener has already removed itself, nothing ever corrects either row. The third weakness is arithmetic. Nothing checks the measured height before subtracting the padding. An app bar that reports 0 yields -24, and values such as -1 or -2 would silently turn into MATCH_PARENT or WRAP_CONTENT.

I considered keeping the one-shot listener and just swapping `getChildAt(0)` for a lookup of position 0. That fixes the restored-scroll case only if position 0 happens to be on screen. It still leaves recycling unhandled. What the code really needs is a hook on every view RecyclerView attaches. `addOnChildAttachStateChangeListener` fits. RecyclerView adds a child, and so fires the attach callback, before it measures that child. So adjusting the layout params there takes effect in the same pass. I use `getChildLayoutPosition` inside the helper because during a layout pass the layout position is the settled one. The adapter position can report no position while updates are pending.

So the global layout listener changes role. It only computes the target height once. It waits until the app bar has a measured height above 0 and the list has children. It stores `Math.max(0, height)` in a new `firstItemHeight` field, walks the currently attached children through the shared helper, and then unregisters. From then on, the attach listener keeps things right. A view attached at position 0 gets `firstItemHeight`. A view that was previously enlarged but is now attached elsewhere gets its original height back. To restore exactly what the layout specified, I remember each enlarged view's prior `lp.height` in a `WeakHashMap`. Views the list has dropped are not kept alive that way. A view that is neither at position 0 nor in the map is left untouched, so ordinary rows never get a redundant `setLayoutParams`.

With no app bar the listener now unregisters on its first callback instead of waiting for a child. That path never sized anything, so the visible result is the same. The attach listener is still registered there, but it is a no-op because `firstItemHeight` stays -1. Both `firstItemHeight` and the map are reset at the start of the list setup in `onViewCreated`. A recreated fragment view therefore starts clean instead of applying a stale height or holding views from the old hierarchy.

Two examples with a 300 px app bar and 24 px padding. The list is restored with item 5 on top. Today item 5 becomes 276 px. With the change nothing is resized until position 0 is attached, and then it alone becomes 276 px. In the second example the header at 276 px, originally WRAP_CONTENT, scrolls off and is rebound to position 8. Today row 8 shows 276 px tall. With the change row 8 gets -2 back and lays out normally. An app bar measuring 20 px now gives a first item of 0 instead of -4.

A test should set a restored scroll offset and assert that only the holder at position 0 has the enlarged height. It should also scroll the header off and back and check both the recycled row and the returning header. Finally it should check that a short app bar never produces a negative height.

Two imports, `java.util.Map` and `java.util.WeakHashMap`, are needed. The comments around the listener now describe the waiting condition and the clamping, so they stay accurate.

@@ -20,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,10 @@
 
     private RecyclerView recyclerView = null;
     private NearToolbar toolbar = null;
+    // Height given to the view at adapter position 0, or -1 until the app bar has been measured.
+    private int firstItemHeight = -1;
+    // Views currently enlarged as the first item, with the height they had before.
+    private final Map<View, Integer> resizedItemHeights = new WeakHashMap<>();
 
     /**
      * Called once per onViewCreated; the toolbar title is not refreshed afterwards.
@@ -68,27 +75,43 @@
             appBarLayout.addView(statusBar, 0, statusBar.getLayoutParams());
         }
 
+        firstItemHeight = -1;
+        resizedItemHeights.clear();
         recyclerView = getListView();
         if (null != recyclerView) {
             ViewCompat.setNestedScrollingEnabled(recyclerView, true);
+            // Keeps the enlarged height on whichever view shows adapter position 0 and gives
+            // recycled views their own height back when they are bound elsewhere.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyFirstItemHeight(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
             // Sizes the first list item to the app bar height minus the header top padding, once laid out
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    View view = recyclerView.getChildAt(0);
-                    // With no app bar, the listener only removes itself. While the list has no
-                    // children, it stays registered and retries on the next layout.
-                    if (view != null && appBarLayout == null) {
+                    // With no app bar, the listener only removes itself. Until the app bar has been
+                    // measured and the list has children, it stays registered and retries on the
+                    // next layout.
+                    if (appBarLayout == null) {
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else if (view != null) {
+                    } else if (appBarLayout.getMeasuredHeight() > 0 && recyclerView.getChildCount() > 0) {
                         // For an app bar measuring 300 px and a 24 px header padding, the first
-                        // item becomes 276 px tall.
+                        // item becomes 276 px tall; a shorter app bar gives 0 rather than a
+                        // negative height.
                         int height = appBarLayout.getMeasuredHeight();
                         height -= getResources().getDimensionPixelSize(ResourceIds.Dimens.nx_preference_title_padding_top_header);
+                        firstItemHeight = Math.max(0, height);
 
-                        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        lp.height = height;
-                        view.setLayoutParams(lp);
+                        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                            applyFirstItemHeight(recyclerView.getChildAt(i));
+                        }
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
@@ -105,6 +128,25 @@
         recyclerView.setEnablePointerDownAction(false);
         recyclerView.setLayoutManager(onCreateLayoutManager());
         return recyclerView;
+    }
+
+    private void applyFirstItemHeight(View child) {
+        if (firstItemHeight < 0 || null == recyclerView) {
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (recyclerView.getChildLayoutPosition(child) == 0) {
+            if (!resizedItemHeights.containsKey(child)) {
+                resizedItemHeights.put(child, lp.height);
+            }
+            lp.height = firstItemHeight;
+        } else if (resizedItemHeights.containsKey(child)) {
+            // A recycled first item now shows another position, so it gets its own height back.
+            lp.height = resizedItemHeights.remove(child);
+        } else {
+            return;
+        }
+        child.setLayoutParams(lp);
     }
 
     private int getStatusBarHeight(Context context) {
